Team management can only add a worker, remove a worker, assign a consul area or look up a consul's areas with one request per call. A screen that handles a whole selection has to subscribe to each call itself, keep the requests in order and decide what happens when one fails halfway.

We want to submit a list for each of these four operations through a single subscription. Requests should go out one at a time in list order and stop at the first failed request, and each answer should be delivered as it arrives. The existing single calls and the server contract must stay as they are.

The four assignment operations in this interface all work on one unit. `addWorker` posts one map of strings, `deleteWorker` posts one `DeleteWorkerParam` under a `teamType`, `areaConsul` posts one `AreaConsulParam`, and `areaConsulList` takes a single `consulUserKey`. Each returns its own `Flowable`, which sends nothing until it is subscribed. That suits a tap on one list item, which is what the comments on `addWorker` and `deleteWorker` describe, but it gives no help when a manager acts on several entries together.

Suppose a caller wants to add three workers, described by the maps w1, w2 and w3. Today it gets three unrelated `Flowable` objects. If it subscribes to each of them separately, nothing in this interface orders the requests, and a failure of w2 says nothing to the subscription for w3. If it nests the subscriptions instead, it has to write the chaining by hand. Neither choice belongs in a screen, and every screen that needs it would have to decide the same questions again.

I do not want a new endpoint for this. The server contract is fixed by the annotations, and nothing here suggests that a bulk route exists. The batch therefore has to be composed on the client from the calls that are already declared, with the same paths and the same bodies. For w1, w2 and w3 the server still receives three ordinary posts to `/v1/quality/access/worker`.

The obvious home would be methods with bodies inside the interface, but Retrofit makes that a trap. The repository obtains the service through `create(TeamManagementService::class.java)`, so the object is probably a Retrofit proxy, which expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is compiled as an abstract method unless the JVM default option is turned on, so the proxy would take it for an endpoint and reject it. Top-level extension functions avoid this completely. They sit beside the interface, call its methods as any other caller would, and leave the set of methods on the interface unchanged.

For the ordering I use `concatMap` over the list. `flatMap` would be shorter to reason about only if order did not matter, because it can have several requests in flight and interleave the answers. `BaseResponse<AccessWorkerVO>` carries no request argument that I can rely on to match an answer to its worker, so position in the stream is the only dependable link. With `concatMap` the first answer belongs to w1 and the second to w2, and w3 is not requested until the call for w2 has completed.

Failure needs a clear rule. If the request for w2 ends in `onError`, the subscriber has already received the answer for w1, then gets the error, and w3 is never sent. I prefer this to `concatMapDelayError`, which would keep posting after a connection problem and report it only at the end. Emitting each answer as it arrives, rather than collecting them into one list, matters for the same reason: a collected list would be lost on the error, and the caller would not know that w1 went through. A refusal that the server reports inside a `BaseResponse` is a different case, because it arrives as a normal item. The batch carries on past it and the subscriber inspects each answer, just as it has to with a single call.

The list itself is a subtle edge. `Flowable.fromIterable` walks its source lazily, and here the walk can last as long as several network calls. If a screen passes its live mutable selection and the user changes it meanwhile, the iteration can throw a `ConcurrentModificationException` or pick up entries that were never confirmed. I therefore copy the list when the function is called. The copy is shallow, so a map or parameter object that is mutated later can still change what is sent, and callers should not reuse those objects while a batch is running.

An empty list sends nothing and completes without emitting an item. That is the natural result, but a subscriber that hides a progress indicator only in `onNext` has to handle `onComplete` as well. Subscribing a second time starts the whole batch again, so putting `retry()` after `addWorkers` would repeat additions that the server may already have accepted. I leave retrying to the caller and state this on the function.

The lookup differs slightly from the three writes. For the keys "A" and "B", two bare responses would force the caller to count positions in order to know whose areas it holds, so I emit each response paired with its key: first "A" with its response, then "B" with its response. The writes keep the plain `BaseResponse` type, because their subscribers can then treat each item as they treat a single answer. The header comment says that every call yields a `Flowable` of `BaseResponse`, so it has to be narrowed to the endpoints and mention the list versions.

Tests can use a fake implementation of the interface that records its arguments. They should pin down that requests follow list order and that the second one is not made before the first completes. They should also check that an error on the second of three items delivers one answer and then the error, with no third request, and that changing the source list after the call has no effect. An empty list should complete without a request, and the lookup should pair each key with its own response.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind team management: job-position categories, position lookup
  * by registration role, worker lists for dispatch and assignment, adding and removing assigned
- * workers, and consul-area assignment and lookup. Each call yields an RxJava Flowable of
- * BaseResponse that sends its request only when subscribed.
+ * workers, and consul-area assignment and lookup. Each endpoint yields an RxJava Flowable of
+ * BaseResponse that sends its request only when subscribed. The extension functions ahead of the
+ * interface run the assignment endpoints over a whole list, one request at a time.
  */
 package com.elvitra.executive.modules.quality.service
 
@@ -23,6 +24,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sends one request per element of [items] in list order, each only after the previous one has
+ * completed. The list is copied here, so later changes to a selection do not reach the batch.
+ * A failed request ends the stream and the remaining ones are not sent. A refusal reported inside
+ * a BaseResponse is an ordinary item and does not stop the batch.
+ */
+private fun <T : Any, R : Any> sendInOrder(items: List<T>, request: (T) -> Flowable<R>): Flowable<R> {
+    val pending = items.toList()
+    return Flowable.fromIterable(pending).concatMap { item -> request(item) }
+}
+
+/**
+ * Adds several workers, emitting one response per entry of [maps] in the same order.
+ * Subscribing again, for example through retry(), sends the whole batch again.
+ */
+fun TeamManagementService.addWorkers(maps: List<Map<String, String?>>): Flowable<BaseResponse<AccessWorkerVO>> =
+        sendInOrder(maps) { map -> addWorker(map) }
+
+/**
+ * Removes several workers under one [teamType], emitting one response per entry of [params].
+ */
+fun TeamManagementService.deleteWorkers(teamType: String, params: List<DeleteWorkerParam>): Flowable<BaseResponse<AccessWorkerVO>> =
+        sendInOrder(params) { param -> deleteWorker(teamType, param) }
+
+/**
+ * Makes several consul-area assignments, emitting one response per entry of [params].
+ */
+fun TeamManagementService.areaConsuls(params: List<AreaConsulParam>): Flowable<BaseResponse<Any>> =
+        sendInOrder(params) { param -> areaConsul(param) }
+
+/**
+ * Looks up the areas of several consuls. Each response is paired with the key it was requested for.
+ */
+fun TeamManagementService.areaConsulLists(consulUserKeys: List<String>): Flowable<Pair<String, BaseResponse<List<AreaConsulListVO>>>> =
+        sendInOrder(consulUserKeys) { key ->
+            areaConsulList(key).map { response -> key to response }
+        }
 
 interface TeamManagementService {
 
@@ -60,27 +99,31 @@
 
 
 
-    /*
-    * 管理人员-分配作业人员列表Item点击啊
-    * */
+    /**
+     * 管理人员-分配作业人员列表Item点击啊
+     * Sends a single request; see [addWorkers] for a whole selection.
+     */
     @POST("/v1/quality/access/worker")
     fun addWorker(@Body map: Map<String, String?>): Flowable<BaseResponse<AccessWorkerVO>>
 
     /**
      * 指派网格
+     * Sends a single request; see [areaConsuls] for several assignments.
      */
     @POST("v1/inspection/area/consul")
     fun areaConsul(@Body param: AreaConsulParam): Flowable<BaseResponse<Any>>
 
     /**
      * 专管人员获取负责区域
+     * Covers a single consul; see [areaConsulLists] for several.
      */
     @GET("v1/inspection/area/consul/list")
     fun areaConsulList(@Query("consulUserKey") consulUserKey: String): Flowable<BaseResponse<List<AreaConsulListVO>>>
 
-    /*
-    * 管理人员-分配作业人员列表Item中进行删除
-    * */
+    /**
+     * 管理人员-分配作业人员列表Item中进行删除
+     * Sends a single request; see [deleteWorkers] for a whole selection.
+     */
     @POST("/v1/quality/access/worker/{teamType}")
     fun deleteWorker(@Path("teamType") teamType: String,@Body param: DeleteWorkerParam): Flowable<BaseResponse<AccessWorkerVO>>
 
